When one of the four stored preferences is missing, the upload-images screen quietly hands its own key name, such as the literal text "SCHOOLCODE", to both tabs. Nothing records that this happened, so a tab that misbehaves later gives no hint that the cause was a missing preference. Tab switches and indicator recoloring also leave no trace, and a missing tab host fails without explanation. The screen should log enough to trace these cases (which preferences fell back, which tab was selected, and when an indicator cannot be found) without changing what the tabs receive or how they look.

Today onCreate reads SCHOOLCODE, SCHOOLNAME, TEACHERUPLOAD and delete_img_app from the default shared preferences. Each read passes the key itself as the default. The field comment says this on purpose: a missing value reaches the tabs as that literal text, never null. Then tabIntent copies all four fields into each tab's intent. The design avoids nulls, but it also hides a fault. A child screen that receives "TEACHERUPLOAD" as its upload value probably fails much later and far from the cause, and nothing at the point of reading marks the value as a fallback.

The main diagnostic belongs at the read. I want one small private reader that asks prefs.contains(key) first and writes a warning naming the key when it is absent. It then returns prefs.getString(key, key) exactly as now, so every field ends up with the same value as today. The four assignments call this reader in the same order as before. I considered checking afterwards whether a field equals its key name. That check cannot tell a missing preference from one whose stored value happens to be the key text, and contains() can. I log only the key and whether it is present, never the stored values. Those probably include upload and delete endpoints, and the logs do not need them.

The reader also increments a counter of missing preferences. tabIntent logs the target screen's simple name together with that count. The log then ties the fallback directly to the screens that receive it, so it shows UploadMultipleImage and ViewUploadedImages each started with some of their four values as key-name text. The counter is a plain int field on the activity. onCreate runs once per instance, so it needs no reset, and tabIntent is only called after the reads, as its own comment already requires.

After the four preference reads, findViewById looks up the tab host. If the layout lacks android.R.id.tabhost, the next call to newTabSpec throws a bare NullPointerException. I add an error log for that case, naming the id it looked for. I do not change the outcome: the exception still follows. Turning it into an early return would change behaviour, and that is not what this work is for.

For tab behaviour, I log once after setCurrentTab(0) with the number of indicator children and the selected index, so the starting state is on record. The inline comment above that call still holds, because the listener is still attached after it. Inside onTabChanged, I log the tabId and tabHost.getCurrentTab() before setTabColor runs. The tab ids are "upload" and "view", so the log reads naturally.

setTabColor paints every child of the tab widget "#2E7DA3". It then paints the child at getCurrentTab() "#721e71". If the current index falls outside the children, getChildAt returns null and the selected-color call throws. I read the child count and current index into locals, log both at debug level, and log an error when the index is below zero or not below the count. The loop and both colour calls keep their order and their colours, so exactly one indicator still gets the selected colour, and a bad index still throws as before, now with a record of why.

An example: SCHOOLCODE is absent and the other three keys are present. Under the present lines, schoolCodeString becomes "SCHOOLCODE" and both tabs get it, with nothing in the log. Under the new lines the value is identical. The log gets a warning saying preference SCHOOLCODE is missing and is falling back to "SCHOOLCODE". It then gets two tabIntent lines, one for UploadMultipleImage and one for ViewUploadedImages, each reporting 1 of 4 values as key-name fallbacks. A second example: the user switches to the View tab. Today this only recolors the indicators. Now the log shows onTabChanged with tabId=view and index=1, then setTabColor coloring 2 tabs with selected index 1. Children 0 and 1 get the unselected colour and child 1 then the selected one, the same as before.

The change needs the android.util.Log import and a TAG constant named after the class, in line with the usual Android pattern. Nothing public changes. DashBoardAdmin and DashBoardChairman start this activity with a plain Intent and rely on nothing else, so they are unaffected. The field names, the extras' keys and their values, and the colours all stay as they are, since the child screens probably read those exact extras.

A test should pin down that the values are unchanged. With a preference missing, the field and both intents' extras must still hold the key-name text. With all four present, the stored values must pass through and no warning should be logged. A test should also check that switching tabs still leaves exactly one indicator with the selected colour.

@@ -13,13 +13,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TabHost;
 
 /**
  * Two tabs: upload gallery images, and view or delete the uploaded ones.
  */
 public class UploadImageMulTab extends TabActivity {
+    private static final String TAG = "UploadImageMulTab";
     SharedPreferences prefs;
+    /**
+     * How many of the four preferences were absent and fell back to their key name; reported
+     * with each tab intent so a tab receiving literal key text can be traced.
+     */
+    int missingPrefCount;
     /**
      * Each value falls back to its own key name when the preference is absent, so a missing value
      * reaches the tabs as that literal text, never null.
@@ -32,11 +39,14 @@
         setContentView(R.layout.activity_upload_image_mul_tab);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(UploadImageMulTab.this);
-        schoolCodeString = prefs.getString("SCHOOLCODE", "SCHOOLCODE");
-        schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
-        jsonTeachUpload = prefs.getString("TEACHERUPLOAD", "TEACHERUPLOAD");
-        delete_img_app = prefs.getString("delete_img_app", "delete_img_app");
+        schoolCodeString = readPref("SCHOOLCODE");
+        schoolNameString = readPref("SCHOOLNAME");
+        jsonTeachUpload = readPref("TEACHERUPLOAD");
+        delete_img_app = readPref("delete_img_app");
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            Log.e(TAG, "onCreate: layout has no view with id android.R.id.tabhost");
+        }
 
         TabHost.TabSpec uploadSpec = tabHost.newTabSpec("upload");
         uploadSpec.setIndicator("Upload");
@@ -51,11 +61,26 @@
         // The listener is attached only after this call, so this initial selection does not run
         // setTabColor.
         tabHost.setCurrentTab(0);
+        Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getChildCount() + " tabs added, showing tab "
+                + tabHost.getCurrentTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index=" + tabHost.getCurrentTab());
                 setTabColor(tabHost);
             }
         });
+    }
+
+    /**
+     * Reads one preference with its own key name as the fallback, logging a warning when the key
+     * is absent so a tab that receives the literal key text can be traced to a missing preference.
+     */
+    private String readPref(String key) {
+        if (!prefs.contains(key)) {
+            missingPrefCount++;
+            Log.w(TAG, "readPref: preference " + key + " is missing, falling back to \"" + key + "\"");
+        }
+        return prefs.getString(key, key);
     }
 
     /**
@@ -64,6 +89,8 @@
      */
     private Intent tabIntent(Class<?> screen) {
         Intent intent = new Intent(this, screen);
+        Log.d(TAG, "tabIntent: " + screen.getSimpleName() + " gets " + missingPrefCount
+                + " of 4 values as key-name fallbacks");
         intent.putExtra("SCHOOLNAME", schoolNameString);
         intent.putExtra("SCHOOLCODE", schoolCodeString);
         intent.putExtra("TEACHERUPLOAD", jsonTeachUpload);
@@ -77,6 +104,12 @@
      * color, then child 1 gets the second.
      */
     public void setTabColor(TabHost tabHost) {
+        int count = tabHost.getTabWidget().getChildCount();
+        int current = tabHost.getCurrentTab();
+        Log.d(TAG, "setTabColor: coloring " + count + " tabs, selected index " + current);
+        if (current < 0 || current >= count) {
+            Log.e(TAG, "setTabColor: selected index " + current + " has no indicator among " + count + " tabs");
+        }
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#2E7DA3")); // Unselected Tabs
         }
